A competition type carries a display name, a name and a description, any of which may be null, but nothing says which one to show, and a report form holds a whole list of these types. Screens need one readable, trimmed text per type: display name, then name, then description, and empty text if all are blank. They also need to narrow a list by typed words, ignoring case, and get the result in alphabetical order for a given language, textless types last and equal texts ordered by id. The given list, parcels and equality must stay as they are.

The class takes three texts in its constructor and stores each without checking it. The header comment says outright that every reference field may be null. So a competition type with no display name is perfectly legal, and so is one with no text at all. What is missing is any rule for what a person should read in that case.

The nearest thing today is toString, and it is made for debugging. It puts the class name, the id, all three texts and the organisation into one string. For a type with id 7, a null display name, the name "Slalom" and the description "Gates", that string probably shows a literal null for the display name beside the useful word. It is not something to put in a list row, and changing it would alter a text that logs may rely on.

ReportForm keeps a list of competition types and fills it from a parcel, so the need is about lists as well as single values. Someone completing a report probably has to pick from that list, which means showing it, narrowing it and putting it in a sensible order. All three depend on the same three texts, so the rules belong next to those texts. Otherwise each screen would invent its own fallback.

I start with getLabel. It goes through the display name, the name and the description in that order and returns the first one that is not blank, trimmed. The display name comes first because its name says it is meant for display, and the description comes last because it is likely the longest. For id 7 above the label is "Slalom". A display name of three spaces is skipped just like a null one, because a blank row helps nobody.

When all three are null or blank, the label is the empty string. I considered showing the id as a last resort, but a bare number in a picker looks like real data, and the screen is in a better position to choose a placeholder. An empty string is easy to test for, and callers never have to handle null.

For narrowing, matches splits the query on whitespace and requires every word to occur somewhere in the three texts, compared in lower case. Searching only the label would be simpler, but then someone who types a word from the description finds nothing whenever a display name exists. With id 7, the query "slal gat" matches, since one word is in the name and the other in the description, while "slal ring" does not.

The texts are joined with a line break after each one. Without it, "slalom" followed by "gates" would contain "omga", and a query could hit a string that appears in no field. Because query words never contain a line break, the separator cannot be matched either. A blank query becomes a single empty word, which is found in any text, even an empty one. So a type with no text still shows up while the search box is empty, and no special branch is needed.

The static search method combines the two halves: it collects the matching types into a new ArrayList and sorts that. Sorting the given list in place would be shorter, but ReportForm holds its list in a field, and reordering it from a search would change the form's contents as a side effect. The elements returned are the same instances, so a caller can hand a chosen one straight back without needing anything else from it.

Ordering needs more care than comparing strings directly. By character value, "Ä" comes before "Å", while Finnish and Swedish alphabets put them the other way round, and every capital from A to Z sorts ahead of every small letter. A Collator for the requested locale handles both. I create it for each search inside LabelOrder and do not keep one in a static constant, since a constant would hold on to whichever language was active when the class loaded. Taking the Locale as a parameter also means a test does not depend on the machine's default.

Two ordering rules go on top of the collator. Types with an empty label go to the end, because by plain comparison they would come first and push the readable rows down. Labels the collator considers equal are ordered by id, so the result does not depend on the order in which the list arrived. Take id 9 with no texts, id 7 as above, and id 3 with the display name " Agility ". A blank query over those three in that order gives 3, 7, 9, with labels "Agility", "Slalom" and the empty string. Today there is nothing to ask for that list at all.

Some limits are deliberate. A null query or locale is rejected in matches through the same Intrinsics check that writeToParcel already uses, since a missing query is more likely a mistake than a wish to see everything. A null element in the list fails as well; ReportForm adds what the parcel creator returns, so I don't expect one. Lower-casing follows the locale, so under Turkish rules a capital I in a text becomes a dotless letter and a query typed with a dotted one misses it. That is what those rules ask for, so I accept it. Nothing here touches the fields, the constructor, equality or the parcel order described in the header comment, which only gains a sentence about the new methods.

Tests should pin down the fallback through all three texts, including a blank display name and a type with no text. They should also cover a query whose words fall in different fields, the "omga" case across a field boundary, and a blank query on a textless type. For ordering, I want "Å" before "Ä" under a Finnish locale, equal labels falling back to id, and textless types last. One more check should confirm that the list passed in keeps its size and order after a search.

@@ -2,7 +2,8 @@
  * Parcelable value object for a competition type, holding an id, a description, a name, a display
  * name and an organisation. Every reference field may be null. equals and hashCode cover all five
  * fields. writeToParcel writes the three strings directly and puts a presence int before the
- * organisation, and Creator.createFromParcel must read in that same order.
+ * organisation, and Creator.createFromParcel must read in that same order. getLabel picks the text
+ * to show, matches tests a query against the texts, and search lists the hits in label order.
  */
 package com.fennotix.eav_android.models;
 
@@ -12,6 +13,13 @@
 import app.obdalia.mapping.HelperFunctions;
 
 import be.Intrinsics;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import util.MatchUtils;
 
@@ -37,6 +45,19 @@
         this.name = name;
         this.displayName = displayName;
         this.organisation = organisation;
+    }
+    
+    /**
+     * The first of display name, name and description that is not blank, trimmed. Empty, never
+     * null, when none of them has any text.
+     */
+    public String getLabel() {
+        for (String text : new String[] {displayName, name, description}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
     }
     
     @Override
@@ -88,6 +109,28 @@
         StringBuilder builder = MatchUtils.builderOf("CompetitionType(id=", id, ", description=", description);
         HelperFunctions.appendFields(builder, ", name=", name, ", displayName=", displayName);
         return builder.append(", organisation=").append(organisation).append(")").toString();
+    }
+    
+    /**
+     * Whether every word of the query occurs in the display name, name or description, ignoring
+     * case. The words may be spread over the three, and a blank query matches every type.
+     */
+    public boolean matches(String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder texts = new StringBuilder();
+        for (String text : new String[] {displayName, name, description}) {
+            if (text != null) {
+                // The line break keeps a word from matching across two neighbouring texts.
+                texts.append(text.toLowerCase(locale)).append('\n');
+            }
+        }
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (texts.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -108,6 +151,22 @@
         }
     }
     
+    /**
+     * Returns a new list of the types that match the query, ordered by label for the locale. The
+     * given list is left as it is.
+     */
+    public static List<CompetitionType> search(List<CompetitionType> types, String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<CompetitionType> found = new ArrayList<>();
+        for (CompetitionType type : types) {
+            if (type.matches(query, locale)) {
+                found.add(type);
+            }
+        }
+        Collections.sort(found, new LabelOrder(locale));
+        return found;
+    }
+    
     public static final class Creator implements Parcelable.Creator<CompetitionType> {
         
         @Override
@@ -123,4 +182,26 @@
             return new CompetitionType[size];
         }
     }
+    
+    /**
+     * Orders by label in the alphabet of a locale, then by id. Types with an empty label come last.
+     */
+    private static final class LabelOrder implements Comparator<CompetitionType> {
+        private final Collator collator;
+        
+        LabelOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+        
+        @Override
+        public int compare(CompetitionType first, CompetitionType second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            int order = collator.compare(firstLabel, secondLabel);
+            return order != 0 ? order : Long.compare(first.id, second.id);
+        }
+    }
 }
